The lookups that scan a JSONArray for matching objects each repeat the same routine in their own words. They read an element, skip it if it is not an object, and compare the printed forms of two values. The multi-key lookup is the hardest to read: it checks for null results that org.json's get never returns, and it re-reads every value after testing it. Some key checks also test emptiness twice. I want the matchers to share one definition of these steps and to drop the redundant checks. Every result, log line and exception must stay exactly as it is.

The three array matchers do one job in three spellings. Each walks a JSONArray, takes element i, and ignores it unless it is a JSONObject. Each then decides a match by comparing toString() forms. The single-value GetSameKeyJObject wraps array.get(i), the instanceof test and obj.get(key) in one try. The multi-key GetSameKeyJObject and GetSameKeyJArray each declare a local Object, read it in its own try and printStackTrace on failure, then test instanceof afterwards. The comparison is ss.toString().equals(value.toString()) in one place, want.equals(have) after two toString() calls in another, and ss1.toString().equals(ss2.toString()) in the third.

The multi-key lookup carries most of the clutter. For each non-empty key it runs four separate if blocks, each setting match to false and breaking: obj lacks the key, tarObj lacks it, obj.get(akey) is null, tarObj.get(akey) is null. It then calls get on both objects a second time to build want and have. org.json's get never hands back Java null; it throws when there is no value, and the comment on TryValid already notes that JSON null arrives as JSONObject.NULL. So the two null checks can never fire, and each value is read twice for nothing.

I mean to pull out two small private helpers and have all three matchers use them. The first reads the element at an index and returns it as a JSONObject, or null when the element is not an object or the read throws. The throw is printed with printStackTrace, as it is today. The second takes a value read from the array element and a wanted value. It answers true when the first is non-null and both print the same. I keep both helpers private. Callers only ever see the public lookups, and nothing else in the program needs to learn a new name.

The order of the null test in the comparison helper matters. The single-value lookup today checks ss != null and then calls value.toString() directly. If a caller passes a null value and an element has the key, that call throws a NullPointerException. I do not want to change that quietly, so the helper tests only its first argument for null and calls toString() on the second without a guard. Used as SameText(obj.get(key), value), it keeps the present behaviour exactly. The same null value still throws, and a null read from the element still simply fails to match.

In the multi-key lookup I keep the outer structure: the boolean match, the loop over keys, the skip of null or empty keys, and the final return. The element read becomes a call to the new helper followed by a null test. The four blocks shrink to one combined has() test on obj and tarObj, which needs no try because has() throws nothing. After it comes one try around the comparison helper fed by a single get on each object. The catch still sets match to false without breaking. As before, a throwing key spoils the element but lets the remaining keys run, so even the printed traces come out in the same sequence.

One change of order is worth checking. Today a null from tarObj.get(akey) would give false, while in the new form such a null reaches the second argument of the helper and would throw. That path needs get to return null, which org.json does not do, so both forms reach the same result. The only visible difference is that each value is now read once instead of twice.

GetSameKeyJArray keeps its guards up front. The invalid-key and empty-array log lines, the IsValid check on tarObj and the fresh JSONArray are all untouched. Inside the loop it reads the element through the helper and folds the non-null test together with IsValid on the item. It then puts the item when the comparison helper accepts item.get(key) against tarObj.get(key). The old code read tarObj first and the item second. Both reads are already guaranteed by IsValid, so swapping their order changes nothing, and comparing two printed strings for equality is the same in either direction.

The single-value lookup becomes the plainest of the three. It reads the element through the helper, continues when the element is null or lacks the key, and otherwise compares inside a try that still prints any JSONException. Before, a throwing array.get(i) and a throwing obj.get(key) were both caught by the one outer try and printed. Now the first is printed inside the helper and the second in the remaining try. In both cases the loop moves on to the next element.

There is also redundant key validation. The single-value lookup tests key.length() <= 0 || key.isEmpty(), and TryValid tests key.isEmpty() || key.length() == 0. For a non-null String these pairs always agree, so each collapses to key == null || key.isEmpty(). That is the form GetSameKeyJArray and IsValid already use. The log message in the lookup and the false from TryValid stay as they are, and every typed getter that relies on TryValid sees the same answers.

I considered folding the typed getters onto GetObject followed by an instanceof test, since they repeat the same TryValid-then-try shape. That would change behaviour. getBoolean accepts the strings "true" and "false", which an instanceof Boolean test would reject. A type mismatch in getJSONArray or getJSONObject currently prints a stack trace that would vanish. Callers read things like "record", "rt" and "audio_url" through these getters and depend on their exact leniency, so I leave them alone and limit the cleanup to the matchers and the key checks.

Take an example: the array [5, {"id":"3"}, {"id":3}] searched with key "id" and value 3. Today the first element fails instanceof and is skipped. The second has "id" printing as "3", which equals "3", so {"id":"3"} comes back. In the new form the helper returns null for 5, the loop continues, and the comparison helper sees "3" against "3" on the second element, giving the same object. GetSameKeyJArray over the same array, with tarObj {"id":"3"}, collects both objects into a two-element array now and afterwards.

For the multi-key lookup, take the array [{"a":1,"b":"x"}], tarObj {"a":"1","b":"x"} and keys {"a", null, "b"}. The null key is skipped. Key "a" compares "1" with "1" and key "b" compares "x" with "x", so the element is returned both before and after. With keys {"a","c"} the element lacks "c", so the combined has() test fails, match becomes false, and the method returns null in both versions. A keys array holding only null and empty strings still matches the first object element, as its comment says.

The doc comments need no rewording. The file header still describes toString()-based matching, and the comment on the multi-key lookup still states the rule it applies. The new helpers get short comments of their own. The one on the comparison helper says plainly that only its first argument is checked for null, so a later reader does not add a guard that would change the single-value lookup.

A test should fix the behaviour this cleanup must not move. Number-versus-string equality must hold in all three matchers. Non-object elements must be skipped. The single-value lookup must return the first match and not a later one. GetSameKeyJArray must give null for an empty array or a tarObj without the key, but an empty array when nothing matches. For the multi-key lookup a test should cover a key missing only from tarObj, and a keys array made only of null or empty entries. Whether the same tests already exist alongside the GetJArray and GetBoolean cases still has to be checked.

@@ -94,7 +94,7 @@
      * because org.json returns JSONObject.NULL rather than Java null.
      */
     public static Boolean TryValid(JSONObject obj, String key) {
-        if (key == null || key.isEmpty() || key.length() == 0)
+        if (key == null || key.isEmpty())
             return false;
         if (obj == null)
             return false;
@@ -110,12 +110,34 @@
     }
 
     /**
+     * Reads the element at index as a JSONObject. A read that throws is printed and, like a
+     * non-object element, gives null so the matchers can skip it.
+     */
+    private static JSONObject ObjectAt(JSONArray array, int index) {
+        Object json = null;
+        try {
+            json = array.get(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * The matchers' shared test: have must be non-null and print the same as want, so 5 and "5"
+     * are equal. Only have is checked for null.
+     */
+    private static boolean SameText(Object have, Object want) {
+        return have != null && have.toString().equals(want.toString());
+    }
+
+    /**
      * Returns the first JSONObject element whose key value prints the same as value, e.g. value 3
      * matches {"id":"3"}. Non-object elements are skipped, and an element whose read throws is
      * logged and passed over.
      */
     public static JSONObject GetSameKeyJObject(JSONArray array, String key, Object value) {
-        if (key == null || key.length() <= 0 || key.isEmpty()) {
+        if (key == null || key.isEmpty()) {
             Log.d(TAG, "[JObjectAPI]無效索引");
             return null;
         }
@@ -126,16 +148,12 @@
         }
 
         for (int i = 0; i < array.length(); i++) {
-            try {
-                Object json = array.get(i);
-                if (json instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) json;
-                    if (obj.has(key)) {
-                        Object ss = obj.get(key);
-                        if (ss != null && ss.toString().equals(value.toString())) {
-                            return obj;
-                        }
-                    }
+            JSONObject obj = ObjectAt(array, i);
+            if (obj == null || !obj.has(key))
+                continue;
+            try {
+                if (SameText(obj.get(key), value)) {
+                    return obj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,39 +173,18 @@
         }
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            Object json = null;
-            try {
-                json = array.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json instanceof JSONObject) {
-                JSONObject obj = (JSONObject) json;
+            JSONObject obj = ObjectAt(array, i);
+            if (obj != null) {
                 boolean match = true;
                 for (int j = 0; j < keys.length; j++) {
                     String akey = keys[j];
                     if (akey == null || akey.isEmpty()) continue;
+                    if (!obj.has(akey) || !tarObj.has(akey)) {
+                        match = false;
+                        break;
+                    }
                     try {
-                        if (!obj.has(akey)) {
-                            match = false;
-                            break;
-                        }
-                        if (!tarObj.has(akey)) {
-                            match = false;
-                            break;
-                        }
-                        if (obj.get(akey) == null) {
-                            match = false;
-                            break;
-                        }
-                        if (tarObj.get(akey) == null) {
-                            match = false;
-                            break;
-                        }
-
-                        String want = obj.get(akey).toString();
-                        String have = tarObj.get(akey).toString();
-                        if (!want.equals(have)) {
+                        if (!SameText(obj.get(akey), tarObj.get(akey))) {
                             match = false;
                             break;
                         }
@@ -224,24 +221,14 @@
         JSONArray na = new JSONArray();
 
         for (int i = 0; i < array.length(); i++) {
-            Object obj = null;
-            try {
-                obj = array.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (obj instanceof JSONObject) {
-                JSONObject item = (JSONObject) obj;
-                if (IsValid(item, key)) {
-                    try {
-                        Object ss1 = tarObj.get(key);
-                        Object ss2 = item.get(key);
-                        if (ss1.toString().equals(ss2.toString())) {
-                            na.put(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            JSONObject item = ObjectAt(array, i);
+            if (item != null && IsValid(item, key)) {
+                try {
+                    if (SameText(item.get(key), tarObj.get(key))) {
+                        na.put(item);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
